The calendar helper only converts a solar date to a Vietnamese lunar date. There is no way back. Features such as "remind me every year on lunar 15/7" or "show the solar date of Tết" cannot be built without guessing solar days and checking each one.

Add the inverse: given a lunar day, month, year, leap flag and time zone, return the solar day, month and year. Inputs that name no real lunar date should be rejected clearly instead of producing a wrong date. Such inputs are a month outside 1..12, a day past the end of the month, or a leap flag on a month that is not leap that year.

The existing solar-to-lunar results must not change.

The class converts in one direction only. Its public entry point takes a solar date and a time zone and returns day, month, year and leap flag on the lunar side. The rest of the class serves that path: Julian day numbers, new moon times, the sun's longitude, the month holding the winter solstice, and the search for the leap month. The app already calls the solar-to-lunar conversion with a time zone of 7.0. Anything that starts from a lunar date, such as an anniversary or a festival, has no supported route back to a solar day.

Most of the machinery for the inverse already exists. lunarMonth11 gives the first day of the month that holds the solstice of a solar year. leapMonthOffset gives the index, counted from that month 11, of the first month without a major solar term. newMoonDay turns a new moon index into a local day number. Two pieces are missing. One is a way to turn a day number back into a calendar date. The other is the bookkeeping that maps a lunar month number and leap flag to a count of months after month 11.

I could instead implement the inverse by scanning solar days near the expected date and calling convertSolar2Lunar on each until one matches. That would need dozens of calls, each computing several new moons and sun positions. It would also hide the real error cases behind "not found". Working from the same month-11 anchors is direct and uses the same numbering rules, so the two directions agree by construction.

For the day-number-to-date step I add a private jdToDate that inverts jdFromDate. jdFromDate switches to the Julian calendar when the result is below 2299161. The inverse must switch at the same boundary: it treats day numbers above 2299160 as Gregorian and the rest as Julian, so a round trip across 1582 stays consistent. For 10 Feb 2024, jdFromDate gives 2460351. Stepping that back through the Gregorian branch gives a = 2492395, b = 68, c = 8746, d = 23, e = 346 and m = 11. That yields day 346 − 337 + 1 = 10, month 14 − 12 = 2 and year 6800 + 23 − 4800 + 1 = 2024, which is exactly the input.

To choose the anchors, I follow the year rule the solar direction ends with. There, months 11 and 12 whose index after month 11 is below 4 have their lunar year reduced by one. So months 11 and 12 of lunar year Y start at lunarMonth11(Y), and months 1 to 10 of year Y lie between lunarMonth11(Y − 1) and lunarMonth11(Y). The inverse therefore takes a11 and b11 from Y and Y + 1 for months 11 and 12, and from Y − 1 and Y otherwise.

Without a leap month, the index after month 11 is simply (lunarMonth + 1) % 12. That gives 0 for month 11, 1 for month 12, 2 for month 1, and so on up to 11 for month 10. A year with a leap month is recognised the same way the solar direction probably recognises it: more than 365 days between a11 and b11. In that case leapMonthOffset(a11) gives the index of the leap month.

Following the rule in the class comment, the leap month repeats the number of the month before it. Its number is therefore leapMonthDiff + 10, wrapped once past 12. When the leap flag is set, the month must equal that number, and the index becomes the plain index plus one. When the flag is clear, every month whose plain index is at or past leapMonthDiff also shifts by one, because the leap month has been inserted before it.

For example, when leapMonthOffset returns 4, the leap month is month 2. Month 2 itself keeps index 3. Leap month 2 gets index 4. Month 3 moves from plain index 4 to index 5. A leap flag on any month other than 2 in that year is rejected, and so is a leap flag in a year of twelve months.

The index of the anchor new moon is needed to step forward by months. leapMonthOffset already derives it by rounding the distance from the reference new moon in synodic months. I move that expression into a small kNear helper next to kBefore, so both places compute it identically. The result of leapMonthOffset does not change, because the expression is the same.

The month start is then newMoonDay(k + diff). The next new moon day gives the month length, 29 or 30. Checking the lunar day against that length rejects a "30th" in a short month instead of silently rolling into the next month. The solar date is jdToDate(monthStart + lunarDay − 1).

For invalid input I throw IllegalArgumentException with a short message. The method returns a plain int array, and a null return would be easy to miss. A wrong date is worse than an exception for reminders.

Now the example values. Today, asking for the solar date of lunar 1/1/2024 in zone 7.0 is simply impossible with this class. With the inverse, convertLunar2Solar(1, 1, 2024, 0, 7.0) takes a11 from 2023 and b11 from 2024, uses index 2 plus any leap shift from 2023's cycle, and should give {10, 2, 2024}. That is the day Tết fell on that year. Passing the result back into convertSolar2Lunar should give {1, 1, 2024, 0}. A call with lunarMonth 13, or with day 30 in a 29-day month, throws instead of returning a date.

A few edges need care. leapMonthOffset can in principle return a value up to 14, and leapMonth = 24 − 12 = 12 still lands inside 1..12, so a single subtraction is enough. The year rule for months 11 and 12 holds even when the leap month is 11 or 12 itself, because those cases have an index of 1 or 2, well below the cutoff of 4 used on the solar side. The time zone must be the same one the caller used when converting the other way. I will say so in the method comment along with the thrown cases, and I will update the class comment, which currently describes only the solar-to-lunar direction.

Tests should pin down the round trip. For every day over several decades, including years with a leap month, converting solar to lunar and back must return the original day. They should also cover Tết 2024 in zone 7.0 explicitly, rejection of a leap flag on a non-leap month and in a twelve-month year, rejection of day 30 in a short month, and a date before 15 Oct 1582 to exercise the Julian branch of jdToDate.

@@ -1,7 +1,8 @@
 package com.t2.t2expense;
 
 /**
- * Solar to Vietnamese lunar date conversion. A lunar month starts on the local day of a new moon,
+ * Conversion between solar dates and Vietnamese lunar dates, in both directions. A lunar month
+ * starts on the local day of a new moon,
  * month 11 is the one that holds the winter solstice, and in a year of 13 months the first month
  * without a major solar term (sun longitude crossing a multiple of 30 degrees) is the leap month.
  * New moons and the sun longitude follow Meeus, Astronomical Algorithms (ch. 49 and 25).
@@ -20,6 +21,27 @@
 			jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
 		}
 		return jd;
+	}
+
+	/** Calendar date {day, month (1-based), year} of a Julian day number; inverse of jdFromDate. */
+	private static int[] jdToDate(int jd) {
+		int b;
+		int c;
+		if (jd > 2299160) {
+			int a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - (b * 146097) / 4;
+		} else {
+			b = 0;
+			c = jd + 32082;
+		}
+		int d = (4 * c + 3) / 1461;
+		int e = c - (1461 * d) / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] { day, month, year };
 	}
 
 	/** TT minus UT in days (Morrison and Stephenson parabola). */
@@ -92,6 +114,11 @@
 		return (int) Math.floor((dayNumber - 2451550.1) / SYNODIC_MONTH);
 	}
 
+	/** Index of the new moon whose local day is dayNumber (or lies closest to it). */
+	private static int kNear(int dayNumber) {
+		return (int) Math.round((dayNumber - 2451550.1) / SYNODIC_MONTH);
+	}
+
 	/** First day of the lunar month that holds the winter solstice of year yy. */
 	private static int lunarMonth11(int yy, double timeZone) {
 		int k = kBefore(jdFromDate(31, 12, yy));
@@ -105,7 +132,7 @@
 
 	/** Index (1..12) after month 11 of the first month with no major solar term. */
 	private static int leapMonthOffset(int a11, double timeZone) {
-		int k = (int) Math.round((a11 - 2451550.1) / SYNODIC_MONTH);
+		int k = kNear(a11);
 		int i = 1;
 		int arc = sunSector(newMoonDay(k + 1, timeZone), timeZone);
 		int next;
@@ -122,7 +149,7 @@
 
 	/**
 	 * Converts a solar date (month 1-based) to {lunarDay, lunarMonth, lunarYear, leap (1 or 0)} for
-	 * the given time zone in hours.
+	 * the given time zone in hours. convertLunar2Solar is its inverse.
 	 */
 	public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
 		int dayNumber = jdFromDate(dd, mm, yy);
@@ -165,4 +192,54 @@
 		}
 		return new int[] { lunarDay, lunarMonth, lunarYear, lunarLeap };
 	}
+
+	/**
+	 * Converts a lunar date to a solar date {day, month (1-based), year} for the given time zone in
+	 * hours; use the same time zone as for convertSolar2Lunar. Leap is 1 for the leap month and 0
+	 * otherwise. Throws IllegalArgumentException for a month outside 1..12, a day outside the month,
+	 * or a leap flag on a month that is not the leap month of that lunar year.
+	 */
+	public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap,
+			double timeZone) {
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+		}
+		int a11;
+		int b11;
+		if (lunarMonth < 11) {
+			a11 = lunarMonth11(lunarYear - 1, timeZone);
+			b11 = lunarMonth11(lunarYear, timeZone);
+		} else {
+			a11 = lunarMonth11(lunarYear, timeZone);
+			b11 = lunarMonth11(lunarYear + 1, timeZone);
+		}
+		// Months after month 11, as if the year had no leap month.
+		int diff = (lunarMonth + 1) % 12;
+		if (b11 - a11 > 365) {
+			int leapMonthDiff = leapMonthOffset(a11, timeZone);
+			// The leap month repeats the number of the month before it.
+			int leapMonth = leapMonthDiff + 10;
+			if (leapMonth > 12) {
+				leapMonth = leapMonth - 12;
+			}
+			if (lunarLeap != 0) {
+				if (lunarMonth != leapMonth) {
+					throw new IllegalArgumentException("Lunar month " + lunarMonth + " of " + lunarYear
+							+ " is not a leap month");
+				}
+				diff++;
+			} else if (diff >= leapMonthDiff) {
+				diff++;
+			}
+		} else if (lunarLeap != 0) {
+			throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month");
+		}
+		int k = kNear(a11);
+		int monthStart = newMoonDay(k + diff, timeZone);
+		int monthLength = newMoonDay(k + diff + 1, timeZone) - monthStart;
+		if (lunarDay < 1 || lunarDay > monthLength) {
+			throw new IllegalArgumentException("Lunar day out of range: " + lunarDay);
+		}
+		return jdToDate(monthStart + lunarDay - 1);
+	}
 }
